Checking whether a change is already in the collection gives the wrong answer for numbers of different types. If a property is stored as an Integer 1 and the check is made with a Long 1, the result is false, although both are the same value. Numbers should match by magnitude whatever their Java type. Text must still not match a number, and everything that matches today must keep matching.

The check in has ends in changes.get(name).equals(value), so the answer is decided by the equals method of whatever object is stored. For the boxed number classes, equals demands the same class before it looks at the value. The existing comment admits this: an Integer 1 does not match a Long 1. That is an accident of Java boxing and not something a caller means to ask. The Javadoc promises true when the name and value are held in the collection, and JSON itself has a single number type, so the distinction means nothing in the data being collected.

I want to keep equals as the first test and add a numeric comparison only when it fails and both sides are instances of Number. Every pair that matches today then still matches, including the way a stored JSONObject.NULL answers to a plain null. A string never reaches the numeric path, so "1" against 1 stays false. Converting values on the way in would be the other route, but it would change the objects held in the JSON that others read, which is a much wider effect than correcting a question.

For the comparison itself, doubleValue is tempting but wrong for large identifiers: 9007199254740993 and 9007199254740992 as Long and BigInteger collapse to the same double and would falsely match. Building a BigDecimal from each number's text keeps every digit. It also makes a Float 0.1 equal a Double 0.1, which widening the float to double would not. I need compareTo and not BigDecimal.equals, because the latter treats 1 and 1.0 as different on account of their scale.

With "count" stored as Integer 1, has("count", 1L) gives false under the present line; afterwards equals still says false, the two decimals compare as 0, and the result is true. With the same entry, has("count", 2L) is false before and after. Asking with Double.NaN is the awkward case: NaN has no decimal form, so BigDecimal throws NumberFormatException. That is caught and answered with false, as the check answers today, so no new exception escapes. A positive and a negative zero also begin to match, which is reasonable for a comparison by magnitude.

The Javadoc has to state the numeric rule, and the comment about Integer and Long has to go since it stops being true. A caller that skips storing a value because it is already there will probably now skip in a few more cases, and the earlier entry then keeps its own number type; that is the intended effect. Tests should pin down Integer against Long, 1 against 1.0, two neighbouring large values that must stay different, a number against its text, null against a stored null, and NaN returning false without throwing.

@@ -2,6 +2,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Коллекция изменений свойств сущности в виде JSON
@@ -39,14 +41,38 @@
      *
      * @param value Значение свойства, которое нужно проверить
      *
-     * @return {@code true}, если такое имя и значение хранятся в коллекции; {@code false} иначе
+     * @return {@code true}, если такое имя и значение хранятся в коллекции; {@code false} иначе.
+     * Числа сравниваются по величине, без учёта типа
      */
     public boolean has(String name, Object value) {
         try {
-            // The comparison uses the stored object's equals, so the value type matters: an
-            // Integer 1 does not match a Long 1.
-            return changes.has(name) && changes.get(name).equals(value);
+            if (!changes.has(name)) {
+                return false;
+            }
+            Object stored = changes.get(name);
+            if (stored.equals(value)) {
+                return true;
+            }
+            // The equals of boxed numbers also compares their classes, so an Integer 1 and a
+            // Long 1 need a comparison of their own.
+            return stored instanceof Number && value instanceof Number
+                    && isSameNumber((Number) stored, (Number) value);
         } catch (JSONException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Сравнивает два числа по величине, без учёта их типов
+     */
+    private static boolean isSameNumber(Number first, Number second) {
+        try {
+            // Going through the text keeps all digits of large values, which doubleValue would
+            // lose. compareTo ignores the scale, so 1 and 1.0 are the same.
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
             return false;
         }
     }
